The touch gesture test only checks that spreading two fingers enlarges the terminal font. Closing them again is never tried, so a view that can zoom in but not back out would still pass. The test should also cover shrinking the font with a completed pinch.

The pinch part of the test moves the spread from 60 to 150, which takes the fingers from 120 to 300 px apart, and then asserts that `terminalSettings.fontSize` is greater than the earlier `fontSize`. After that the test goes on to disconnect. No event ever brings the fingers closer together, and no pointer is lifted at the end of the spread, so the view never sees this gesture finish. A view that ignored scale factors below one would pass.

I want to continue the same gesture rather than start a second one. The two pointers are already down at spread 150, so moving them back needs no new `ACTION_DOWN` and keeps the shared `downTime` valid. It is also how a user corrects a zoom that went too far. The reference has to be the enlarged size, so I read it into `zoomed` right after the growth assertion. Comparing with `fontSize` would be too strict: the view may round sizes or only start scaling past some minimum finger distance, and then the font need not come back to exactly its starting size.

With the present lines the last move has spread 150, the fingers are 300 px apart, and only growth is checked. With the new lines the next moves have spreads 140, 130 and so on down to 60, so the distance falls from 280 to 120 px. If the view enlarged the font but ignored the closing moves, `fontSize` would still equal `zoomed` and the new strict comparison would fail.

The fingers should then lift in a valid order: pointer index 1 goes up first through `ACTION_POINTER_UP`, and the remaining finger goes up at x 90, which is 150 minus the final spread of 60. I check the size only after that and after the main looper has run, so the assertion covers the state a finished gesture leaves behind. The growth check stays as it is, and the two descriptions of the test should mention the closing pinch as well.

@@ -3,7 +3,8 @@
  * saved host, waits until the session is connected and the connection flow reports success, then
  * opens TerminalActivity for that session. It fills the scrollback with output and sends a
  * one-finger drag down, then checks that the terminal left the bottom and the top row changed.
- * Next it sends a two-finger spread and checks that the font size grew. The touch and pinch
+ * Next it sends a two-finger spread and checks that the font size grew, then closes the same two
+ * fingers, lifts them and checks that the font size shrank from there. The touch and pinch
  * helpers share downTime, so every gesture starts with an ACTION_DOWN through touch before any
  * pinch event reuses that time. At the end it disconnects and clears the session log record the
  * disconnect may write.
@@ -43,7 +44,8 @@
 
 /**
  * On the terminal screen of a connected session: a drag down on the terminal view scrolls
- * back through the scrollback, a pinch out makes the font bigger.
+ * back through the scrollback, a pinch out makes the font bigger and a pinch in makes it
+ * smaller again.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -141,6 +143,17 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(view.terminalSettings.fontSize > fontSize)
 
+            // A pinch in makes the font smaller again. The same two fingers are still down, so the
+            // gesture goes on from spread 150 and closes them to 120 px apart.
+            val zoomed = view.terminalSettings.fontSize
+            for (spread in 140 downTo 60 step 10) pinch(view, MotionEvent.ACTION_MOVE, spread.toFloat())
+            // The second finger lifts first, then pointer 0 at x 90, where the last move left it.
+            pinch(view, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60f)
+            touch(view, MotionEvent.ACTION_UP, 90f, 150f)
+            shadowOf(Looper.getMainLooper()).idle()
+            // Compared with the enlarged size, as the way back need not end on the exact first size.
+            assertTrue(view.terminalSettings.fontSize < zoomed)
+
             SessionManager.getInstance().disconnectAllTerminalSessions()
             // The ended session may leave a log record, which the session log tests would take
             // for theirs: it goes once written.
